The onboarding list of child personas always shows every entry. The callback behind it takes its item count straight from the size of the list, so a screen that wants a short preview, say the first three personas, has to build and maintain a trimmed list of its own. Let a caller ask for at most a given number of leading personas while still handing over the full list. A limit above the list size shows everything, zero shows nothing, and a negative limit is refused with an IllegalArgumentException. Code that sets no limit must behave as it does today.

In case 0 the callback reads the list's size once and hands that number to lazyListBuilder.d, together with IndexedPersonaMapper, PersonaIndexLookup and a y1.h_2 wrapping BranchPersonaItem, all built over the same list. The count is simply list.size(), and the constructor takes only an index and two objects. Nowhere can a caller say that fewer rows are wanted.

The obvious workaround is to pass list.subList(0, 3) to the present constructor, and it is a poor one. The caller has to clamp the end index itself, because a list of two personas makes that call throw. The view is also cut when the callback is created, while the present code deliberately reads the count when it is invoked. If an ordinary ArrayList grows or shrinks in between, the view fails with a ConcurrentModificationException. Copying the first entries avoids the exception but freezes the contents instead.

So the limit belongs next to the count. I keep the full list as the captured object and bound only the number given to the builder, with Math.min(list.size(), this.maxItems). The size is still read at invocation, so a list that grows from one persona to five under a limit of three yields one row and then three on the next invocation. The helpers are constructed exactly as before over the same list, and every position below the bounded count is a valid position in it.

How the caller states the limit needs some care. A public constructor with a fourth argument would accept a limit together with index 1 or any other index, where it means nothing and would be silently ignored. I prefer a static factory, forLeadingPersonas, which takes the list, the v1_2 state and the limit, and picks index 0 itself. Its parameters are typed as well, so swapping the list and the state becomes a compile error rather than a ClassCastException at invocation. The constructor that carries the limit stays private.

The existing public constructor keeps its signature and delegates with NO_ITEM_LIMIT, which is Integer.MAX_VALUE. List.size() never returns more than that, so the minimum is always the list size and an unlimited callback passes the same count as now. The section that creates this callback with index 0, a list and a state object therefore compiles unchanged and still gets every persona. The other cases never read the field.

Some concrete values make the difference clear. For a list of five personas, the present lines pass 5 to d, and the public constructor still does so because the smaller of 5 and Integer.MAX_VALUE is 5. With forLeadingPersonas and a limit of 3, the count is 3 and the rows are positions 0, 1 and 2. With a limit of 3 and only two personas, the count is 2, so nothing asks for a position past the end.

Zero and negative limits deserve separate treatment. Zero is a reasonable request for a collapsed section, and it gives the builder the same count of 0 that an empty list gives it today. A negative limit can only be a mistake, and without a check it would flow through Math.min into d as a negative count, far from the code that chose it. The factory therefore throws IllegalArgumentException immediately and includes the value in the message. The public constructor needs no such check, since it has no limit to get wrong.

Two comments would become false and have to follow the behaviour: the opening description, which speaks of a list-size item count, and the note above the count, which explains when it is read. I also rename the local from size to itemCount, since it may no longer be the size of the list. One thing still has to be checked: BranchPersonaItem receives the whole list, and if it treats the last row specially by comparing with the list's size, a limited list would probably not get that treatment on its final row. That matters only to callers who opt in to a limit.

Tests should pin down the count that reaches d. I would cover the public constructor with five entries giving 5, a limit of 3 giving 3 for five entries and 2 for two, a limit of 0 giving 0, and a limit of -1 throwing from the factory before anything is invoked. One more case should add entries to the list between creation and invocation, to show that the limit is applied to the size at the time of the call.

@@ -1,8 +1,9 @@
 /*
  * Bundles three unrelated one-argument callbacks into one class. The constructor fixes caseIndex
  * and two captured objects, and each invoke call casts first, second and the argument to the types
- * its case expects. Case 0 hands a list-size item count and three helpers built over the same list
- * to the builder argument. Case 1 passes the argument, read as a Boolean, to ag.i_2.f inside a
+ * its case expects. Case 0 hands an item count and three helpers built over the same list to the
+ * builder argument; the count is the list size, or the limit given to forLeadingPersonas when that
+ * is smaller. Case 1 passes the argument, read as a Boolean, to ag.i_2.f inside a
  * p_2$b. Any other index places each pair from t0.x_2.d with an offset. A captured object of the
  * wrong type for the chosen case fails with ClassCastException.
  */
@@ -19,16 +20,44 @@
 
 import app.ui.lambdas.c2_2;
 
-/** Several one-argument lambdas, selected by {@code caseIndex}. */
+/**
+ * Several one-argument lambdas, selected by {@code caseIndex}. The persona list of case 0 can be
+ * cut to its leading entries with {@link #forLeadingPersonas}.
+ */
 public final class ChildPersonasDispatchLambda implements f90.l_2 {
+    // No list reports a larger size, so this limit never lowers an item count.
+    private static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
     public final int caseIndex;
     public final Object first;
     public final Object second;
+    // Upper bound on the item count of case 0; the other cases do not read it.
+    private final int maxItems;
 
     public ChildPersonasDispatchLambda(int index, Object obj, Object obj2) {
+        this(index, obj, obj2, NO_ITEM_LIMIT);
+    }
+
+    private ChildPersonasDispatchLambda(int index, Object obj, Object obj2, int maxItems) {
         this.caseIndex = index;
         this.first = obj;
         this.second = obj2;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Creates the case 0 callback for at most the first {@code maxItems} entries of
+     * {@code personas}. The limit is applied to the list size at each invoke call, so the full
+     * list can be passed and may still change. Zero shows no entries.
+     *
+     * @throws IllegalArgumentException if {@code maxItems} is negative
+     */
+    public static ChildPersonasDispatchLambda forLeadingPersonas(
+            List<?> personas, v1_2 mutableState, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        return new ChildPersonasDispatchLambda(0, personas, mutableState, maxItems);
     }
 
     @Override
@@ -41,13 +70,14 @@
                 v1_2 mutableState = (v1_2) this.second;
                 m0.h0_2 lazyListBuilder = (m0.h0_2) obj;
                 PersonaMapper personaMapper = new PersonaMapper(0);
-                // The item count is read once here, before the helpers are built, so the count
-                // passed to d reflects the list at this call.
-                int size = list.size();
+                // The list size is read once here, before the helpers are built, so the count
+                // passed to d reflects the list at this call. The helpers keep the whole list;
+                // only the count is limited.
+                int itemCount = Math.min(list.size(), this.maxItems);
                 IndexedPersonaMapper indexedPersonaMapper = new IndexedPersonaMapper(personaMapper, list);
                 PersonaIndexLookup personaIndexLookup = new PersonaIndexLookup(list);
                 BranchPersonaItem branchPersonaItem = new BranchPersonaItem(list, mutableState);
-                lazyListBuilder.d(size, indexedPersonaMapper, personaIndexLookup, new y1.h_2(-1117249557, branchPersonaItem, true));
+                lazyListBuilder.d(itemCount, indexedPersonaMapper, personaIndexLookup, new y1.h_2(-1117249557, branchPersonaItem, true));
                 return q80.w_2.a;
             case 1:
                 dc0.h0_2 coroutineScope = (dc0.h0_2) this.first;
